The background settings screen restores and saves its options in a fragile way. The rows for each mode are switched on and off in several near-identical blocks. The saved mode is restored by the radio button's child position. A stored mode outside 0 to 3 crashes the screen on open. Mode 3 can be restored on a device where its radio is hidden. Saved blur or opacity values outside the bars' ranges are shown as they are.

Each mode's layout and save path should live in one place, and stored values the screen cannot show should fall back sensibly instead of crashing. Behaviour for valid values must stay the same.

Right now onCreate reads crj.BACKGROUND_MODE with a default of 1. It then posts a runnable to a Handler that checks one of rd_1 to rd_4 and sets the visibility of five views: selection_1, selection_5, seek_blur, seek_opacity and selection_4. Straight after that it checks the same radio a second way, by casting rdGroupChooseBackground.getChildAt(choice) to AppCompatRadioButton and calling setChecked(true). The checked-change listener then repeats the same five visibility calls for every accepted mode before it stores the index and calls crp.d with crj.H. The same table of which row belongs to which mode is written out by hand in at least two places for each mode.

The duplication is more than untidy, because the two restore paths disagree about bad input. The posted switch quietly does nothing for a value outside 0 to 3. The getChildAt line, however, runs synchronously in onCreate. For a stored value of 7 it gets null from getChildAt and throws a NullPointerException on setChecked, so the screen never opens. A negative value does the same. Nothing in the screen writes such values, but preferences can come from a backup, an older build or another writer of the same key. A settings screen is exactly where a user goes to fix that, so it should not be the thing that crashes.

There is a second, quieter case. Below Lollipop the screen hides blurCheckBox, the rd_4 radio. A stored mode 3 on such a device still gets rd_4 checked. The user then sees a group with no visible selection and rows arranged for a mode they cannot pick. I treat "mode 3 below Lollipop" the same way as an out-of-range value: the screen cannot show it.

For the fix, I gather the knowledge about modes into one place. Named constants for the four stored values (0 color, 1 blur, 2 online, 3 media blur) replace the bare numbers. Their values are the stored format, so they must not move. A single showOptionsForMode method holds the visibility table. The online and storage pickers show only for the online image mode, the color swatch only for color, the blur bar for everything except color, and the opacity bar for everything except media blur. I checked that this reproduces each of the four hand-written blocks exactly. Mode 0 gives GONE, GONE, GONE, VISIBLE, VISIBLE across selection_1, selection_5, seek_blur, seek_opacity and selection_4. Mode 1 gives GONE, GONE, VISIBLE, VISIBLE, GONE. Mode 2 gives VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. Mode 3 gives GONE, GONE, VISIBLE, GONE, GONE.

A sanitizeMode method maps anything outside 0 to 3, and 3 below Lollipop, to the default mode, which stays blur as today. A radioIdForMode method turns a mode into the radio id. That lets restoring call rdGroupChooseBackground.check with an id instead of casting a child by position, so the restore no longer depends on the layout order. For rd_1 to rd_3 the listener calls a selectMode method. It shows the rows, sets backgroundChoice, stores it under crj.BACKGROUND_MODE and calls crp.d with crj.H, in the same order as now.

I considered keeping the posted runnable and only guarding the getChildAt line with a range check. That would fix the crash but keep two copies of the table, and the next mode added would have to be written into both of them. I also considered driving everything from child indexes, but that is the fragile part. Ids are what the listener already switches on, so mapping modes to ids is the consistent choice.

Once ButterKnife.bind has run, the views are bound, so setting their visibility does not need to wait for a posted runnable. I call showOptionsForMode directly in onCreate. The rows are then right on the first frame instead of one message later. This also removes the ordering question between the posted check and the synchronous setChecked. The Handler import stays because onResume still posts its ad setup.

The rd_4 case in the listener keeps its own handling untouched. It decides whether the switch is allowed at all, and that decision is not something this work should reshape. When it refuses, it re-checks the previous radio by index, and that re-check then runs through one of the rd_1 to rd_3 cases. Those now go through selectMode, so the outcome is the same. Because that path still uses getChildAt(backgroundChoice), I rewrite the field comment on rdGroupChooseBackground. Only rd_1 to rd_3 now need to sit at child positions 0 to 2, and only for that path.

The seek bars have the same two weaknesses on a smaller scale. Each listener stores the value twice, once in a(int) and once in b(SeekBar), with the dim factor 0.02 written inline both times. The saved values also go straight into setValue without regard to setMaxValue(50) or setMaxValue(255). I add saveBlur and saveOpacity, so each bar has one save path. I add a clamp helper, and the bars show a stored value at the nearest end of their range. saveBlur and saveOpacity also clamp what they store. The bar probably already keeps typed values within its maximum. The clamp still means crj.BACKGROUND_DIM_AMOUNT can never go above 1.0, whatever a(int) receives. The maximums and the opacity default become constants next to the mode constants, so setMaxValue and the clamp cannot drift apart.

Two examples. A stored mode of 7 today throws a NullPointerException from the getChildAt line during onCreate. With the new lines, sanitizeMode returns 1, rd_2 is checked by id, the blur and opacity bars are shown, and the pickers and the swatch are hidden. The stored 7 is left alone until the user taps a mode, at which point selectMode writes the new value as usual. A stored blur of 80 today goes to setValue(80) on a bar whose maximum is 50. Now the bar shows 50. Moving the bar to 25 stores 25 and a dim amount of 0.5, exactly as before.

I deliberately do not write the sanitized mode back on open. That would call crp.d with crj.H just from opening the screen. Today that only happens on a real choice, and the listener comment promises that restoring does not store. I keep that promise and say so in the restore comment. The backgroundChoice field starts at the default mode constant instead of the literal 1. Its comment now says onCreate overwrites it with the checked saved mode.

Comments that describe "the posted block above" or the inline dim formula stop being true, so I move that text onto the new helpers. The dim note (25 gives 0.5, 50 gives 1.0) goes onto saveBlur. The table description goes onto showOptionsForMode. The listener comment now says that rd_1 to rd_3 go through selectMode.

A test should pin down the table first. For each mode from 0 to 3, showOptionsForMode must leave the five views in the states listed above. For the boundaries, sanitizeMode must return the default for -1 and 4 and pass 0 to 3 through on Lollipop and above. Below Lollipop it must map 3 to the default. radioIdForMode must give rd_1 to rd_4 for 0 to 3. Opening the screen with mode 7 stored must not crash and must show rd_2 checked without rewriting the preference. A saved blur of 80 must show as 50, and a saved opacity of -5 must show as 0. Finally, picking rd_1 must still store 0 and notify with crj.H, exactly as the current listener does.

@@ -45,9 +45,9 @@
     @BindView(R.id.color_background)
     TextView color_background;
     /**
-     * Its child radios are looked up by index as well as by id, so rd_1 to rd_4 must sit at child
-     * positions 0 to 3 for getChildAt(choice) and getChildAt(backgroundChoice) to pick the right
-     * button.
+     * The saved mode is restored by radio id through radioIdForMode. Only a refused switch to rd_4
+     * re-checks a radio by index, so rd_1 to rd_3 must still sit at child positions 0 to 2 for
+     * getChildAt(backgroundChoice) to pick the right button.
      */
     @BindView(R.id.rdGroupChooseBackground)
     RadioGroup rdGroupChooseBackground;
@@ -85,6 +85,28 @@
      * Set to true in onAdLoaded and never reset.
      */
     boolean adLoaded = false;
+    /**
+     * Background modes as stored under crj.BACKGROUND_MODE. These values are the stored format and
+     * must not change.
+     */
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_BLUR = 1;
+    private static final int MODE_ONLINE = 2;
+    private static final int MODE_MEDIA_BLUR = 3;
+    /**
+     * Mode used when nothing is saved or when the saved mode cannot be shown on this device.
+     */
+    private static final int MODE_DEFAULT = MODE_BLUR;
+    /**
+     * Ranges of the two seek bars. Saved values outside them are shown at the nearest end.
+     */
+    private static final int BLUR_MAX = 50;
+    private static final int OPACITY_MAX = 255;
+    private static final int OPACITY_DEFAULT = 255;
+    /**
+     * crj.BACKGROUND_DIM_AMOUNT is kept at crj.BACKGROUND_BLUR times this factor.
+     */
+    private static final float DIM_PER_BLUR_STEP = 0.02F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,60 +131,22 @@
         //bind view
         ButterKnife.bind(this);
 
-        // With nothing saved the default is 1, so a fresh install starts in blur mode with the
-        // blur and opacity bars shown.
-        final int choice = Preferences.getInt(settings, crj.BACKGROUND_MODE, 1);
+        // With nothing saved the default is MODE_DEFAULT, so a fresh install starts in blur mode
+        // with the blur and opacity bars shown. A saved mode this screen cannot show falls back to
+        // the same default for display only; nothing is stored until the user picks a mode.
+        final int choice = sanitizeMode(Preferences.getInt(settings, crj.BACKGROUND_MODE, MODE_DEFAULT));
         // Keeps the last accepted mode, so a refused switch to rd_4 can put the group back on it.
         backgroundChoice = choice;
-        // The posted runnable runs after onCreate returns, once the views are bound and laid out.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // A saved value outside 0 to 3 matches no case, so this block leaves the rows with
-                // their layout visibility and checks no radio.
-                switch (choice) {
-                    case 0://color
-                        rdGroupChooseBackground.check(R.id.rd_1);
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.GONE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 1://blur
-                        rdGroupChooseBackground.check(R.id.rd_2);
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        break;
-                    case 2://online
-                        rdGroupChooseBackground.check(R.id.rd_3);
-                        selection_1.setVisibility(View.VISIBLE);
-                        selection_5.setVisibility(View.VISIBLE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        break;
-                    case 3://media blur
-                        rdGroupChooseBackground.check(R.id.rd_4);
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.GONE);
-                        selection_4.setVisibility(View.GONE);
-                        break;
-                }
-            }
-        });
+        // The views are bound at this point, so the rows for the restored mode are shown at once.
+        showOptionsForMode(choice);
         // Resources.getColor(int) resolves the color resource to a packed ARGB int.
         darkThemeColor = context.getResources().getColor(R.color.darkTheme_colorBackground);
         redColor = context.getResources().getColor(R.color.color_red);
 
         //background change
 
-        ((AppCompatRadioButton) rdGroupChooseBackground.getChildAt(choice)).setChecked(true);
+        // Checked by id, so the restored radio does not depend on its position in the group.
+        rdGroupChooseBackground.check(radioIdForMode(choice));
         // When crp.m(settings) is false, the rd_4 label turns red and gains a " (PRO)" suffix. Any
         // exception here is ignored and the label keeps its layout text.
         try {
@@ -175,44 +159,21 @@
             }
         } catch (Exception e) {
         }
-        // Set after the initial check, so restoring the saved choice does not store it again. Each
-        // case shows the same rows as the posted block above and stores the new index under
-        // crj.BACKGROUND_MODE.
+        // Set after the initial check, so restoring the saved choice does not store it again.
+        // rd_1 to rd_3 go through selectMode, which shows the rows for the mode and stores it
+        // under crj.BACKGROUND_MODE.
         rdGroupChooseBackground.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rd_1:// color
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.GONE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.VISIBLE);
-                        backgroundChoice = 0;
-                        Preferences.putInt(settings, crj.BACKGROUND_MODE, backgroundChoice);
-                        crp.d(crj.H, context);
-
+                        selectMode(MODE_COLOR);
                         break;
                     case R.id.rd_2:// blur
-                        selection_1.setVisibility(View.GONE);
-                        selection_5.setVisibility(View.GONE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        backgroundChoice = 1;
-                        Preferences.putInt(settings, crj.BACKGROUND_MODE, backgroundChoice);
-                        crp.d(crj.H, context);
+                        selectMode(MODE_BLUR);
                         break;
                     case R.id.rd_3:// online image
-                        selection_1.setVisibility(View.VISIBLE);
-                        selection_5.setVisibility(View.VISIBLE);
-                        seek_blur.setVisibility(View.VISIBLE);
-                        seek_opacity.setVisibility(View.VISIBLE);
-                        selection_4.setVisibility(View.GONE);
-                        backgroundChoice = 2;
-                        Preferences.putInt(settings, crj.BACKGROUND_MODE, backgroundChoice);
-                        crp.d(crj.H, context);
-
+                        selectMode(MODE_ONLINE);
                         break;
                     case R.id.rd_4://media blur
                         // When crp.m(settings) is false, the previously accepted radio is
@@ -240,21 +201,17 @@
         // Below Lollipop the mode 3 radio is hidden, so it cannot be chosen there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) blurCheckBox.setVisibility(View.GONE);
         //blur change
-        seek_blur.setMaxValue(50);
-        // The blur bar runs from 0 to 50, and 0 is used when nothing has been saved yet.
-        int valueBlur = Preferences.getInt(settings, crj.BACKGROUND_BLUR, 0);
+        seek_blur.setMaxValue(BLUR_MAX);
+        // The blur bar runs from 0 to BLUR_MAX, and 0 is used when nothing has been saved yet. A
+        // saved value outside that range is shown at the nearest end of the bar.
+        int valueBlur = clamp(Preferences.getInt(settings, crj.BACKGROUND_BLUR, 0), 0, BLUR_MAX);
         seek_blur.setValue(valueBlur);
-        // Both a(int) and b(SeekBar) store the blur and the derived dim amount and then call crp.d
-        // with crj.I; a(SeekBar) does nothing.
+        // Both a(int) and b(SeekBar) go through saveBlur, which stores the blur and the derived dim
+        // amount and then calls crp.d with crj.I; a(SeekBar) does nothing.
         seek_blur.setOnEditableSeekBarChangeListener(new EditableSeekBar.a() {
             @Override
             public void a(int iProgress) {
-                // crj.BACKGROUND_DIM_AMOUNT is kept at crj.BACKGROUND_BLUR times 0.02. For example,
-                // 25 gives 0.5 and the maximum of
-                // 50 gives 1.0.
-                Preferences.putInt(settings, crj.BACKGROUND_BLUR, iProgress);
-                Preferences.putFloat(settings, crj.BACKGROUND_DIM_AMOUNT, iProgress * 0.02F);
-                crp.d(crj.I, context);
+                saveBlur(iProgress);
             }
 
             @Override
@@ -263,26 +220,23 @@
 
             @Override
             public void b(SeekBar bar) {
-                Preferences.putInt(settings, crj.BACKGROUND_BLUR, bar.getProgress());
-                Preferences.putFloat(settings, crj.BACKGROUND_DIM_AMOUNT, bar.getProgress() * 0.02F);
-                crp.d(crj.I, context);
+                saveBlur(bar.getProgress());
             }
         });
         //alpha change
 
-        seek_opacity.setMaxValue(255);
-        // The opacity bar runs from 0 to 255 and defaults to 255, so an unset value places the bar
-        // at its maximum.
-        int value = Preferences.getInt(settings, crj.BACKGROUND_ALPHA, 255);
+        seek_opacity.setMaxValue(OPACITY_MAX);
+        // The opacity bar runs from 0 to OPACITY_MAX and defaults to OPACITY_DEFAULT, so an unset
+        // value places the bar at its maximum. A saved value outside the range is shown at the
+        // nearest end of the bar.
+        int value = clamp(Preferences.getInt(settings, crj.BACKGROUND_ALPHA, OPACITY_DEFAULT), 0, OPACITY_MAX);
         seek_opacity.setValue(value);
-        // Same pattern as the blur bar: a(int) and b(SeekBar) store the value under
-        // crj.BACKGROUND_ALPHA and call crp.d with crj.J.
+        // Same pattern as the blur bar: a(int) and b(SeekBar) go through saveOpacity, which stores
+        // the value under crj.BACKGROUND_ALPHA and calls crp.d with crj.J.
         seek_opacity.setOnEditableSeekBarChangeListener(new EditableSeekBar.a() {
             @Override
             public void a(int iProgress) {
-                int value = iProgress;
-                Preferences.putInt(settings, crj.BACKGROUND_ALPHA, value);
-                crp.d(crj.J, context);
+                saveOpacity(iProgress);
             }
 
             @Override
@@ -291,9 +245,7 @@
 
             @Override
             public void b(SeekBar bar) {
-                int value = bar.getProgress();
-                Preferences.putInt(settings, crj.BACKGROUND_ALPHA, value);
-                crp.d(crj.J, context);
+                saveOpacity(bar.getProgress());
             }
         });
 
@@ -447,9 +399,10 @@
     }
 
     /**
-     * This starts at 1 to match the mode default, and onCreate overwrites it with the saved mode.
-     */
-    int backgroundChoice = 1;
+     * This starts at MODE_DEFAULT to match the mode default, and onCreate overwrites it with the
+     * saved mode once sanitizeMode has checked it.
+     */
+    int backgroundChoice = MODE_DEFAULT;
 
     /**
      * The picked color goes under crj.BACKGROUND_COLOR, where the next selection_4 click reads
@@ -462,4 +415,84 @@
         crp.d(crj.L, context);
         ((GradientDrawable) color_background.getBackground()).setColor(selectedColor);
     }
+
+    /**
+     * Shows the rows for a newly picked mode, remembers it as the last accepted mode, stores it
+     * under crj.BACKGROUND_MODE and calls crp.d with crj.H.
+     */
+    void selectMode(int mode) {
+        showOptionsForMode(mode);
+        backgroundChoice = mode;
+        Preferences.putInt(settings, crj.BACKGROUND_MODE, backgroundChoice);
+        crp.d(crj.H, context);
+    }
+
+    /**
+     * Shows the option rows that belong to one background mode and hides the rest. The online
+     * picker (selection_1) and the storage picker (selection_5) only matter for the online image
+     * mode, the color swatch (selection_4) only for the color mode, the blur bar for every mode
+     * except color, and the opacity bar for every mode except media blur.
+     */
+    void showOptionsForMode(int mode) {
+        boolean image = mode == MODE_ONLINE;
+        selection_1.setVisibility(image ? View.VISIBLE : View.GONE);
+        selection_5.setVisibility(image ? View.VISIBLE : View.GONE);
+        seek_blur.setVisibility(mode != MODE_COLOR ? View.VISIBLE : View.GONE);
+        seek_opacity.setVisibility(mode != MODE_MEDIA_BLUR ? View.VISIBLE : View.GONE);
+        selection_4.setVisibility(mode == MODE_COLOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved mode if this screen can show it, and MODE_DEFAULT otherwise. Values
+     * outside MODE_COLOR to MODE_MEDIA_BLUR are not shown, and neither is MODE_MEDIA_BLUR below
+     * Lollipop, where its radio is hidden.
+     */
+    static int sanitizeMode(int mode) {
+        if (mode < MODE_COLOR || mode > MODE_MEDIA_BLUR) return MODE_DEFAULT;
+        if (mode == MODE_MEDIA_BLUR && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return MODE_DEFAULT;
+        return mode;
+    }
+
+    /**
+     * Maps a mode to its radio id; anything not listed maps to the blur radio.
+     */
+    static int radioIdForMode(int mode) {
+        switch (mode) {
+            case MODE_COLOR:
+                return R.id.rd_1;
+            case MODE_ONLINE:
+                return R.id.rd_3;
+            case MODE_MEDIA_BLUR:
+                return R.id.rd_4;
+            default:
+                return R.id.rd_2;
+        }
+    }
+
+    /**
+     * Stores the blur, kept within 0 to BLUR_MAX, and the dim amount derived from it, then calls
+     * crp.d with crj.I. crj.BACKGROUND_DIM_AMOUNT is the blur times DIM_PER_BLUR_STEP, so 25 gives
+     * 0.5 and the maximum of 50 gives 1.0.
+     */
+    void saveBlur(int blur) {
+        int value = clamp(blur, 0, BLUR_MAX);
+        Preferences.putInt(settings, crj.BACKGROUND_BLUR, value);
+        Preferences.putFloat(settings, crj.BACKGROUND_DIM_AMOUNT, value * DIM_PER_BLUR_STEP);
+        crp.d(crj.I, context);
+    }
+
+    /**
+     * Stores the opacity, kept within 0 to OPACITY_MAX, under crj.BACKGROUND_ALPHA and calls crp.d
+     * with crj.J.
+     */
+    void saveOpacity(int opacity) {
+        int value = clamp(opacity, 0, OPACITY_MAX);
+        Preferences.putInt(settings, crj.BACKGROUND_ALPHA, value);
+        crp.d(crj.J, context);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
